The click listener that loads a day's recordings says the same things too often. Both the LAN and the local branch fetch and cast the presenter and reach through the listener for every value, so the one real decision, which load to run, is hard to see. The click handler and static initializer also carry needless casts, class-name prefixes and a throwaway variable. Please simplify the listener so the choice reads plainly and the presenter lookup is written once. Which load runs, for which date, the order of lookups and the interception of clicks must all stay as they are.

The job of onClickLoadLanOrLocalVideo is a single choice: ask the plugin's camera info whether it is LAN, then call loadLanVideo or loadLocalVideo on the presenter with the selected date. At present each branch spells out the whole chain, with the cast to HistoryPlaybackContract.Presenter wrapped around listener.plugin.getPresenter() and another listener.plugin inside the argument. The two statements differ only in the name of the method called, and that name sits in the middle of a long line. Anyone who changes how the presenter is obtained has to do it twice and check that the branches still agree.

Part of the noise comes from the method being static. It has to be reachable by the closure with the listener, view and join point as arguments, so every access goes through the listener parameter. The body uses neither the view nor the join point. I therefore keep the static method with its exact name and signature, because the closure class probably calls it directly, and let it do nothing except hand over to a private instance method, loadSelectedDate. There the plugin field is in scope and the code reads as ordinary listener code.

Inside loadSelectedDate I want the presenter fetched in one place, but I do not want to alter the order of the lookups. Today isLan is evaluated first, then getPresenter, then selectedDateOf. Hoisting the presenter above the condition would make it run before the camera info is read, which matters if the camera info is null: today the failure comes before the presenter is touched. So I read isLan into a local boolean first, then fetch and cast the presenter, then branch. A null presenter also behaves as before, since the date argument is still evaluated before the call on the presenter fails.

I leave selectedDateOf in both branches on purpose. Only one of them runs per click, so it costs nothing at run time, and it is simply the argument of each load. Pulling it out would mean declaring a local with a type that these lines never name, for very little gain. A conditional expression does not fit either, because these are two calls made as statements, and passing method references around would be heavier than the if and else it replaces.

Take a LAN camera with 12 March selected. Under the present lines isLan gives true, the first branch casts the presenter and calls loadLanVideo with 12 March, and the other branch never runs. Under the new lines lan is true, the presenter is fetched once, and loadLanVideo gets 12 March. With a camera whose isLan is false and the same date, both forms end in a single loadLocalVideo call with 12 March.

The click handler has a milder form of the same trouble. The casts of this and view to Object do nothing, because a View is not an Object array and so the same makeJP overload is chosen without them. The HistoryPlaybackPlugin$6 prefix on ajc$tjp_0 is redundant inside the class, as it is on ajc$preClinit in the static block. The aspectOf local is used once, on the next statement, so I chain the call. I also rename makeJP to joinPoint, which is what the comment about the closure state already calls it.

What must not move there is the array order of this, view and join point, and the value 69648 passed to linkClosureAndJoinPoint. Both stay exactly as they are, as does the catch that sends any throwable through rethrow. The sequence also holds: the join point is made first, then the aspect is obtained, then the closure is built and linked. The comment at the head of the class says the actual load is in onClickLoadLanOrLocalVideo, which stops being true, so it has to describe the extra step.

A test should pin the choice and not the layout. With a fake presenter, a LAN camera should yield exactly one loadLanVideo call with the selected date and no loadLocalVideo call, and the reverse for a camera that is not LAN. It is also worth checking that a click still goes through hookOnClick once, and that an exception thrown by the interceptor comes out of onClick as the same object, not wrapped in another.

@@ -2,7 +2,8 @@
  * Click listener that loads the selected date's recordings either straight from the device or from
  * local storage. The choice depends on whether the plugin's camera info reports LAN. onClick wraps
  * the call in an AspectJ join point and closure handed to YsUserActionInterceptor.hookOnClick. The
- * actual load is in onClickLoadLanOrLocalVideo, reached through the closure's run.
+ * closure's run reaches onClickLoadLanOrLocalVideo, which passes on to loadSelectedDate, where the
+ * actual load is.
  */
 package com.videogo.playback.ui.history;
 
@@ -22,7 +23,7 @@
     public final HistoryPlaybackPlugin plugin;
 
     static {
-        HistoryPlaybackPlugin$6.ajc$preClinit();
+        ajc$preClinit();
     }
 
     public HistoryPlaybackPlugin$6(final HistoryPlaybackPlugin historyPlaybackPlugin) {
@@ -35,15 +36,25 @@
     }
 
     /**
+     * Body of the join point, run by the closure. Hands over to the listener that was clicked.
+     */
+    public static final /* synthetic */ void onClickLoadLanOrLocalVideo(final HistoryPlaybackPlugin$6 listener, final View view, final JoinPoint joinPoint) {
+        listener.loadSelectedDate();
+    }
+
+    /**
      * Exactly one presenter load runs per call: loadLanVideo when isLan is true, otherwise
      * loadLocalVideo, both for the same selected date.
      */
-    public static final /* synthetic */ void onClickLoadLanOrLocalVideo(final HistoryPlaybackPlugin$6 listener, final View view, final JoinPoint joinPoint) {
-        if (HistoryPlaybackPlugin.deviceCameraInfoOf(listener.plugin).isLan()) {
-            ((HistoryPlaybackContract.Presenter)listener.plugin.getPresenter()).loadLanVideo(HistoryPlaybackPlugin.selectedDateOf(listener.plugin));
+    private void loadSelectedDate() {
+        // The camera info is read before the presenter is fetched.
+        final boolean lan = HistoryPlaybackPlugin.deviceCameraInfoOf(plugin).isLan();
+        final HistoryPlaybackContract.Presenter presenter = (HistoryPlaybackContract.Presenter)plugin.getPresenter();
+        if (lan) {
+            presenter.loadLanVideo(HistoryPlaybackPlugin.selectedDateOf(plugin));
         }
         else {
-            ((HistoryPlaybackContract.Presenter)listener.plugin.getPresenter()).loadLocalVideo(HistoryPlaybackPlugin.selectedDateOf(listener.plugin));
+            presenter.loadLocalVideo(HistoryPlaybackPlugin.selectedDateOf(plugin));
         }
     }
 
@@ -51,11 +62,11 @@
     public void onClick(final View view) {
         try {
             // The join point carries this listener and the clicked view.
-            final JoinPoint makeJP = Factory.makeJP(HistoryPlaybackPlugin$6.ajc$tjp_0, (Object)this, (Object)this, (Object)view);
+            final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 
-            final YsUserActionInterceptor aspectOf = YsUserActionInterceptor.aspectOf();
             // Closure state order [this, view, joinPoint] is what the closure's run depends on.
-            aspectOf.hookOnClick(new HistoryPlaybackPlugin$6$AjcClosure1(new Object[] {this, view, makeJP}).linkClosureAndJoinPoint(69648));
+            YsUserActionInterceptor.aspectOf().hookOnClick(
+                    new HistoryPlaybackPlugin$6$AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the interceptor throws, checked or not, without wrapping it.
             throw rethrow(throwable);
